The test helper that finishes background work stops too early. It runs the queued tasks and delivers their results once. Any task started while those results are delivered stays pending. Because of this, loading contacts needs a hand-counted second pass, and the checks after confirming may read state that is still being prepared. Finishing background work should run everything until nothing more is queued.

Today runBackground empties the background list in a while loop and then calls idle() once. The loop does catch a task that another task queues while it runs. In this app, though, the next AsyncTask is most likely started from onPostExecute, on the main looper. That only happens during the final idle(), after the loop has ended. The new task sits in background until someone calls runBackground again. load works around this by calling it twice when count is true, and its comment says so: the first run reads the file and the second runs the task the confirm page waits on. That second call is a hand-counted stage. It only holds while the chain is exactly two tasks long.

The weak spot is after confirm. The confirming test calls runBackground once and then reads the messages table, the alarm manager and the lstJobs adapter. If preparation hands off to another task from its result, that task never runs. A refresh of the job list is a likely example. The test would then check state that has not settled.

I want runBackground to mean "until it settles". Each round runs the queue, then idles. The loop repeats while the idle has queued more work. The present single pass stays useful for one case: load(false) must read the file and leave the scan pending, so confirm can be refused with the scan-still-running toast. So I keep that pass as a separate private step, runQueued, with the same body as today. Its comment gains a note that tasks queued while results are delivered wait for the next call. runBackground becomes a do/while over runQueued. load calls runBackground when count is true and runQueued when it is false, and the test's comment about count false is corrected to match. I keep both steps instead of making every caller count passes. Counting passes is exactly the fragility I am removing.

A draining loop needs a bound. If the app keeps rescheduling work, the test would otherwise hang. After 100 rounds I throw an AssertionError, which fails the test with a clear message. An empty queue still costs one round that idles the looper, as the old body did.

For load("111111111,Ann") with count true, the old code ran two passes: read, then scan. The new loop runs the read round, sees the scan queued by the idle, runs it, finds the queue empty and stops. The result is the same for a two-stage chain, without the count. For btnConfirm followed by runBackground, the old code ran the preparation and stopped. The new loop also runs whatever the preparation's result queues, probably the job-list update, before the database and adapter are read. confirmIsRefusedWhileScanningWithoutMessageOrName still pins the single-pass behaviour. After load(false) the scan is still pending, and its later runBackground call finishes it.

@@ -156,7 +156,7 @@
 
     @Test
     public void confirmIsRefusedWhileScanningWithoutMessageOrName() throws Exception {
-        // count false skips the second background run and leaves the contact scan unfinished.
+        // count false stops once the file is read and leaves the contact scan unfinished.
         load(false, "111111111,Ann");
         click(R.id.btnConfirm);
         // The checks run in this order: scan, then message, then job name; each refusal is a
@@ -248,19 +248,35 @@
         // path in the extra file, as the chooser would answer.
         Intent browse = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(browse, 0, new Intent().putExtra("file", file.getAbsolutePath()));
-        // The first run reads the file; the second runs the task the confirm page waits on, which
-        // stays pending when count is false.
-        runBackground();
+        // The first pass reads the file, and delivering its result queues the task the confirm
+        // page waits on, which stays pending when count is false.
         if (count) {
             runBackground();
-        }
+        } else {
+            runQueued();
+        }
+    }
+
+    /**
+     * Runs background work until it settles: each round runs the queued tasks and delivers what
+     * they post to the main looper, which may queue further tasks for the next round.
+     */
+    private void runBackground() {
+        int rounds = 0;
+        do {
+            if (++rounds > 100) {
+                throw new AssertionError("Background tasks keep queueing new work");
+            }
+            runQueued();
+        } while (!background.isEmpty());
     }
 
     /**
      * Runs queued tasks first in, first out until none remain, including tasks that a task queues
-     * itself, then idles so results posted to the main looper are delivered.
+     * itself, then idles so results posted to the main looper are delivered. Tasks queued while
+     * those results are delivered wait for the next call.
      */
-    private void runBackground() {
+    private void runQueued() {
         while (!background.isEmpty()) {
             background.remove(0).run();
         }
